The summary under the personalized search switch contains two links, one to the user agreement and one to the privacy policy. They only land correctly when the translated sentence mentions the two in the default order and contains no other percent sign. If a translation swaps them, each link covers the wrong characters and opens the other document's address. If the sentence leaves one out, building the settings screen can fail outright. Each link should cover exactly its own text and open its own address, however a translator arranges the sentence. Sentences that work today must look and behave the same.

The summary is a format string with two link texts substituted into it, and the clickable ranges are worked out separately from the substitution. The present code takes the position of the first percent sign as the start of the first link. It takes the position of the last percent sign, shifted by the length of the first text and by a constant four, as the start of the second. Only afterwards does String.format produce the text the ranges are applied to. So the positions are a guess about what formatting will do, not a record of what it did.

That guess encodes three assumptions: argument one appears before argument two, both placeholders are exactly four characters long, and there is no other percent sign. The comment beside the arithmetic admits the last two. The first is the one most likely to break, because numbered placeholders exist precisely so that a translator can reorder them.

With the format "Read %1$s and %2$s" and the texts "Policy" and "Terms", the present lines work. The first percent sign is at 5 and the last at 14, so policyEndPoint is 20. The spans are 5 to 11 and 16 to 21 over "Read Policy and Terms". These are the right words, and I want exactly these ranges to come out afterwards too.

Now take "%2$s and %1$s" with the same texts. The formatted result is "Terms and Policy". The percent signs are at 0 and 9, so the user agreement span is 0 to 6, covering "Terms" plus the following space. The other span is 11 to 16, covering "olicy". Both links are wrong twice over: the boundaries are off, and the words carry each other's address. For links to legal documents that is worse than having no link, since the user reads one name and is sent to another page.

A literal percent sign does harm as well. In "100%% of %1$s and %2$s" the first percent sign is the escaped one at 3, so the first span starts in the middle of unrelated words. The last one is at 18, which puts the second span at 20 to 25 in a result that is only 24 characters long. SpannableString rejects a range past its end, so this throws while the preferences are being set up. A sentence with a single placeholder fails the same way: "Read %1$s" gives a second span of 7 to 12 over 11 characters.

The smallest repair would be to search for each numbered placeholder by name and adjust for whichever comes first. I don't like it, because it keeps predicting the formatter's output: it still needs a case for each order, one for the escaped percent sign and another for unnumbered placeholders. Searching the finished text for the words "Policy" and "Terms" is no better, since one link text can be contained in the other or appear elsewhere in the sentence.

Splitting the format with a regular expression and joining the pieces by hand would get the positions right, but I would then own a small reimplementation of format parsing. It would have to decide what to do with a third argument or an unknown conversion, where String.format has an answer already. I would rather leave the parsing to the platform.

The standard library has a hook for this. When java.util.Formatter meets a %s whose argument implements Formattable, it hands control to that argument together with itself, and the argument writes its own text to the output. If the output is a SpannableStringBuilder, the argument can read the length before writing, append its text, and set the span from that position to the new length. The range is then recorded at the moment the text lands, so order, placeholder width and escaped percent signs no longer matter.

So I give each link a small private class holding the context, the text and the address, and a helper that runs the formatter over a fresh builder. For the swapped sentence, argument two writes first: "Terms" occupies 0 to 5 and gets the privacy policy address. Then " and " is appended, and "Policy" occupies 10 to 16 with the user agreement address. For "Read %1$s and %2$s" the ranges are 5 to 11 and 16 to 21, identical to today. The percent example yields 8 to 14 and 19 to 24, and the single-placeholder sentence simply carries one link.

The pairing of texts and addresses needs care, because the variable names are a little misleading. The text from resource index 2 is the format's first argument and goes with getUserAgreementAddress, and the text from index 3 goes with getPrivacyPolicyAddress. I keep that pairing as it is. The span is also created inside the formatting callback rather than once per link. A translation may legitimately mention the same argument twice, and setting one span object a second time would move it instead of adding another.

Malformed strings keep their current failure. A format that asks for a third argument still makes the formatter throw, just as String.format does, because the same parser runs with the same default locale. One thing does narrow: a Formattable is responsible for width, precision and uppercase itself, and my link ignores them. A padded placeholder already breaks the four-character assumption, and I expect the real strings to use bare ones, but the translations behind index 1 should be checked for anything fancier. I state the limit in the class comment so it isn't a surprise.

The helper returns a SpannableString copied from the builder. The summary provider hands out the same object on every call, so I prefer the fixed-text type it receives now over a mutable builder. The copy carries the spans along. The exclusive flags stay too, which matters during building: text appended after a link must not be absorbed into it.

The link span class needs no change, and I still pass false for the panel flag. BranchGuidePagePanel constructs that class with just a context and a url, so its constructor has to stay as it is. The placeholder constants in the companion object are public as well. The new code doesn't use the length or the percent character, but I leave both in place in case something else reads them. The comment on the length constant claims a span offset depends on it, which stops being true, so I reword it.

A test should pin the resulting text, the span ranges and the address on each span, not merely that two spans exist. The cases worth having are the default order, the swapped order, an escaped percent sign before the links, one placeholder, and none at all, which should give plain text without links. A repeated placeholder should produce two separate links to the same address. The swapped case matters most, because checking only the number of links would pass on the present behaviour.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.style.URLSpan
 import android.util.Log
@@ -30,6 +31,8 @@
 import com.android.launcher3.allapps.branch.BranchManager
 import com.android.launcher3.allapps.branch.BranchSearchHelper
 import com.garberex.appcompat.preference.COUISwitchPreference
+import java.util.Formattable
+import java.util.Formatter
 
 class LauncherDrawerModeSettingsFragment : BaseSettingsFragment(), Preference.OnPreferenceChangeListener {
     /**
@@ -113,25 +116,20 @@
             // Strings come from resource ids that BranchManager returns for each index: the title,
             // a format string with two placeholders, and the two link texts.
             mPersonalizeSearchSwitch?.title = context!!.resources.getString(BranchManager.getResourceId(4))
-            val firstSpannable = context!!.resources.getString(BranchManager.getResourceId(1))
-            val policySpannable = context!!.resources.getString(BranchManager.getResourceId(2))
-            val serviceSpannable = context!!.resources.getString(BranchManager.getResourceId(3))
-            val servicePoint = policySpannable.length
-            val serviceEndPoint = serviceSpannable.length
-            // The first placeholder becomes the policy text, which shifts the second one by its length minus the placeholder's
-            val policyPoint = firstSpannable.indexOf(FORMAT_PLACE_HOLDER)
-            // Example: format "Read %1$s and %2$s" with "Policy" and "Terms". The first '%' is at
-            // 5 and the last at 14, so policyEndPoint is 20. The result "Read Policy and Terms"
-            // gets spans 5..11 and 16..21. This holds only if both placeholders are four
-            // characters and the format has no other '%'.
-            val policyEndPoint = firstSpannable.lastIndexOf(FORMAT_PLACE_HOLDER) + policySpannable.length
-            val finalSpannable = SpannableString(String.format(firstSpannable, policySpannable, serviceSpannable))
-            // This first span covers the text that replaced the first placeholder and opens the
-            // user agreement address.
-            finalSpannable.setSpan(URLSpanNoUnderline(context, BranchManager.getUserAgreementAddress(), false), policyPoint, policyPoint + servicePoint, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            // Subtracting PLACE_HOLDER_LENGTH undoes the four characters of the first placeholder
-            // that the policy text replaced.
-            finalSpannable.setSpan(URLSpanNoUnderline(context, BranchManager.getPrivacyPolicyAddress(), false), policyEndPoint - PLACE_HOLDER_LENGTH, policyEndPoint + serviceEndPoint - PLACE_HOLDER_LENGTH, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            val agreementFormat = context!!.resources.getString(BranchManager.getResourceId(1))
+            // The format's first argument opens the user agreement address and its second one the
+            // privacy policy address, in whatever order a translation shows them.
+            val policyLink = AgreementLink(
+                context,
+                context!!.resources.getString(BranchManager.getResourceId(2)),
+                BranchManager.getUserAgreementAddress()
+            )
+            val serviceLink = AgreementLink(
+                context,
+                context!!.resources.getString(BranchManager.getResourceId(3)),
+                BranchManager.getPrivacyPolicyAddress()
+            )
+            val finalSpannable = buildAgreementSummary(agreementFormat, policyLink, serviceLink)
             // The provider returns the same prebuilt spannable every time, so the links are not
             // rebuilt.
             mPersonalizeSearchSwitch?.summaryProvider = Preference.SummaryProvider<Preference> { finalSpannable }
@@ -158,6 +156,25 @@
         } else {
             preferenceScreen.removePreference(mExpDrawerGlobalSearch)
         }
+    }
+
+    /**
+     * Fills the placeholders of format with the given links and returns the linked text.
+     *
+     * The text is the one String.format would give for the link texts. Each link marks its own
+     * range while the formatter writes it, so the result does not depend on the order of the
+     * placeholders, on their length, or on other '%' characters in the format.
+     *
+     * Example: "Read %1$s and %2$s" with "Policy" and "Terms" gives "Read Policy and Terms" with
+     * spans 5..11 and 16..21. "%2$s and %1$s" gives "Terms and Policy", where the second link
+     * has the span 0..5 and the first link the span 10..16.
+     */
+    private fun buildAgreementSummary(format: String, vararg links: AgreementLink): SpannableString {
+        val summary = SpannableStringBuilder()
+        // The formatter appends straight to summary, which lets the links read their position.
+        Formatter(summary).format(format, *links)
+        // The copy keeps the spans and fixes the text, since the summary is handed out repeatedly.
+        return SpannableString(summary)
     }
 
     private fun syncShowIndicateAppStatus(methodIsGet: Boolean) {
@@ -332,6 +349,33 @@
         }
     }
 
+    /**
+     * A format argument that appears as clickable text. It must be formatted by a Formatter that
+     * writes to a SpannableStringBuilder, as buildAgreementSummary does.
+     *
+     * Only bare placeholders such as "%1$s" or "%s" are supported: flags, width and precision are
+     * ignored.
+     */
+    private class AgreementLink(
+        private val context: Context?,
+        private val text: String,
+        private val url: String
+    ) : Formattable {
+        override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+            val summary = formatter.out() as SpannableStringBuilder
+            val start = summary.length
+            summary.append(text)
+            // A new span each time, because a format may use the same argument more than once and
+            // setting one span object again would only move it.
+            summary.setSpan(
+                URLSpanNoUnderline(context, url, false),
+                start,
+                summary.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
     companion object {
         const val TAG = "DrawerModeSettingFragment"
         const val KEY_ABOUT_DRAWER = "key_about_drawer"
@@ -340,8 +384,8 @@
 
         const val PLACE_HOLDER = "%1\$s"
         /**
-         * Matches the length of the "%1$s" placeholder. The second span offset in initPreferences
-         * depends on it.
+         * Matches the length of the "%1$s" placeholder. The agreement links on this screen do not
+         * depend on it: they take their offsets from the formatted text.
          */
         const val PLACE_HOLDER_LENGTH = 4
         const val FORMAT_PLACE_HOLDER = '%'
